Sticker messages are sized only from the width and height stored with the message. When either value is zero, there is no fallback as there is for image messages, so the sticker has no meaningful size to be shown at. Such stickers should appear at a reasonable default square size that looks the same across screen densities. Stickers with both dimensions stored must keep their current size.

In setData, the ViewHolder passes itemData.width and itemData.height straight to ImageSizeCalculator.fitSize and writes the result into the layout params of ivSticker. The comment above that call says outright that zero dimensions get no fallback, unlike image messages. A size calculation that starts from zero has no proportions to work with, so the result is probably a zero-sized view, although what fitSize does with zeros still has to be checked. The image is loaded from itemData.key, which does not depend on the dimensions, so a sticker can have a perfectly good image and still no sensible area to draw it in.

I want the decision made before fitSize is called, in a small private function of the ViewHolder that returns the pixel size. If width or height is zero or negative, it returns a square of 120 dp converted with the display density; otherwise it calls fitSize with the same two arguments as today. Keeping this in the ViewHolder matters because ChatInviteMessagesActivity creates a holder directly through onCreateViewHolder, while PinnedMessageFragment registers the binder with an adapter. Neither the binder's constructor nor the holder's changes, so every caller gets the fallback without passing anything new.

I considered passing a default width and height into fitSize instead, but then the final size would depend on how that function scales its input, and I want a size that is known in dp. Setting the view to wrap its content is another option, but the row would then probably change height once the image arrives, which is unpleasant in a chat list. A fixed square avoids both problems, and it suits stickers, which are usually close to square.

If only one side is stored, I use the default for both. A sticker stored as 0 by 200 gives no proportions, and mixing 200 with a guessed width could produce an odd shape. Today those values go to fitSize as 0 and 200; with the fallback, on a screen with density 3, the view becomes 360 by 360 pixels, and on density 2 it becomes 240 by 240. A sticker stored as 240 by 180 still goes through fitSize with exactly those numbers, so its size does not change. Recycled holders are safe as well, because each full bind assigns both layout dimensions again, so a default size does not carry over to the next sticker.

A test should bind stickers with sizes 0 by 0, 0 by 200 and 200 by 0 and expect the same density-scaled square each time, then bind a sticker with two positive dimensions and expect precisely what fitSize returns for them. Rebinding one holder from a sticker without dimensions to one with them would cover recycling. How ivSticker scales a non-square image inside the square depends on the layout's scale type, which is worth a look on a device. The file's opening comment also has to mention the default, since it currently says the size comes from the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Renders sticker messages: the binder inflates the shared message row with the sticker layout
  * placed in its ViewStub. The ViewHolder sizes the sticker view from the item's stored width and
- * height, then loads the image built from its key. Partial binds carry payloads that update only
+ * height, or as a default square if either is missing, then loads the image built from its key.
+ * Partial binds carry payloads that update only
  * send state, reactions or highlight, and an empty payload list triggers a full setData. A long
  * press on the sticker records the item's position and is then routed to the whole row.
  */
@@ -72,12 +73,7 @@
 
         override fun setData(itemData: StickerVm) {
             super.setData(itemData)
-            // Unlike image messages there is no fallback for zero dimensions; the stored width and
-            // height are always passed to fitSize.
-            val (width, height) = ImageSizeCalculator.fitSize(
-                itemData.width,
-                itemData.height
-            )
+            val (width, height) = displaySize(itemData)
             val layoutParams = containerView?.findViewById<QMUIRadiusImageView2>(R.id.ivSticker)?.layoutParams
             layoutParams?.width = width
             layoutParams?.height = height
@@ -91,5 +87,27 @@
 
         }
 
+        /**
+         * Size of the sticker view in pixels. A sticker without a usable width or height gets a
+         * default square, so that it can still be seen and long-pressed.
+         */
+        private fun displaySize(itemData: StickerVm): Pair<Int, Int> {
+            if (itemData.width <= 0 || itemData.height <= 0) {
+                // One known side says nothing about the proportions, so it is not used either.
+                val side = (DEFAULT_STICKER_SIZE_DP * view.resources.displayMetrics.density).toInt()
+                return Pair(side, side)
+            }
+            val (width, height) = ImageSizeCalculator.fitSize(
+                itemData.width,
+                itemData.height
+            )
+            return Pair(width, height)
+        }
+
+        companion object {
+            // Side of the square used when the stored dimensions are missing.
+            private const val DEFAULT_STICKER_SIZE_DP = 120
+        }
+
     }
 }
